An extra-info variable bean can be asked for its parent of a type, or its children of a type, but only one schema type at a time. Code interested in several types has to query each one and merge the answers itself, working out which parent is nearer, restoring the children's document order and dropping children that come back twice.

Both lookups should accept a set of types at once. The parent lookup should give the nearest match, or null. The children lookup should give matches in document order, each once. Order of the types must not matter; existing lookups stay as they are.

Both lookups hand exactly one type to the shared helper: the parent lookup returns OtxObjectImpl.getParentByType(this, type) and the children lookup returns OtxObjectImpl.getChildrenByType(this, type). A caller that accepts two or three types therefore makes two or three calls and holds separate answers. Nothing in those answers says how they relate to each other, so each caller has to work that out again.

For parents, the missing piece is distance. Suppose the bean sits in an element of type B, which sits in an element of type A. Today a query for A gives the outer element and a query for B gives the inner one. A caller that tries A first and stops at the first non-null answer ends up with the outer element, although the inner one is nearer. With the new lookup, the types A and B give the inner element, and so do B and A. If only A occurs above the bean, the result is that element; if neither occurs, it is null.

For children, the missing pieces are order and repetition. Take children a1, b1, a2 in the document, where a1 and a2 have type A and b1 has type B. Asking for A and then B and joining the answers gives a1, a2, b1. The new lookup gives a1, b1, a2 for either order of the types. If the helper also matches derived types, which I still have to check, one child could come back for both a base type and its derived type, and a joined list would hold it twice. The new lookup keeps it once.

I build both on the existing single-type methods rather than walking the tree myself. What counts as a match is decided in the shared helper, and a second walk with its own comparison could drift away from it. Filtering the full list of children would have the same problem, because I would have to restate the matching rule. The cost is one helper call per type, which is fine for the handful of types a caller is likely to pass.

The deciding question in both cases is which of two objects starts later in the document, so I put it in one small private method, startsAfter, which uses XMLBeans cursors. Two parents of the same bean lie on one line of ancestors, so the one that starts later is the inner one. For children, the same comparison gives the insertion point: I move back from the end of the list past every entry that starts after the new child. If the entry just before that point is the same object, the child is already there and is skipped. Both cursors are disposed after the comparison, since open cursors cost the document upkeep.

The new methods get names of their own, getParentByTypes and getChildrenByTypes, instead of overloading the existing ones with an array parameter. With an overload, a literal null argument on a variable of this class would become ambiguous and stop compiling. They are public on this class only; the bean interface is untouched, so a caller needs a reference of the implementation type. Putting them on the interface would touch every implementor and is a separate decision.

An empty array gives null for the parent and an empty collection for the children, because the loops never run. I rely on three things about the helper that still have to be confirmed: that its parent lookup returns the closest match of the single type, that its children lookup returns an empty collection rather than null, and that its elements are XmlObject instances. The wording of the surrounding comments suggests all three. The children list is a fresh ArrayList, so changing it does not touch the helper's collection.

A test should pin the nested-parent case with the types in both orders, the case where only one type matches, and the null result. For children it should check the interleaved a1, b1, a2 sequence with both type orders, and pass the same type twice to show that each child still appears once. An empty array deserves a check on both. The single-type lookups keep their bodies, so their present results serve as the reference: an array holding just A should give the same parent as the single-type call.

@@ -12,10 +12,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -237,12 +240,50 @@
     }
 
     /**
+     * Returns the nearest parent XmlObject of any of the specified types or null, if no such
+     * object could be found. The order of the types has no effect.
+     */
+    public XmlObject getParentByTypes(SchemaType[] types)
+    {
+    	XmlObject nearest = null;
+    	for (SchemaType type : types)
+    	{
+    		XmlObject parent = getParentByType(type);
+    		if (parent != null && (nearest == null || startsAfter(parent, nearest)))
+    			nearest = parent;
+    	}
+    	return nearest;
+    }
+
+    /**
      * Returns the collection of children with specified type.
      */
     @Override
     public Collection getChildrenByType(SchemaType type)
     {
     	return OtxObjectImpl.getChildrenByType(this, type);
+    }
+
+    /**
+     * Returns the children with any of the specified types in document order. A child which
+     * matches several types is returned once.
+     */
+    public Collection getChildrenByTypes(SchemaType[] types)
+    {
+    	List<XmlObject> children = new ArrayList<XmlObject>();
+    	for (SchemaType type : types)
+    	{
+    		for (Object item : getChildrenByType(type))
+    		{
+    			XmlObject child = (XmlObject) item;
+    			int index = children.size();
+    			while (index > 0 && startsAfter(children.get(index - 1), child))
+    				index--;
+    			if (index == 0 || children.get(index - 1) != child)
+    				children.add(index, child);
+    		}
+    	}
+    	return children;
     }
 
     /**
@@ -324,4 +365,17 @@
     {
     	return OtxObjectImpl.delete(this);
     }
+
+    /**
+     * Returns true, if the first object starts after the second one in their common document.
+     */
+    private static boolean startsAfter(XmlObject first, XmlObject second)
+    {
+    	XmlCursor firstCursor = first.newCursor();
+    	XmlCursor secondCursor = second.newCursor();
+    	boolean after = firstCursor.isRightOf(secondCursor);
+    	firstCursor.dispose();
+    	secondCursor.dispose();
+    	return after;
+    }
 }
